Updating or deleting a completed whiteboard shape walks the shape queue twice: once to find the match, then again to take it out. These callbacks run repeatedly during playback, so crowded pages pay double. One pass per shape should suffice, with the same resulting shapes and drawing order.

Both onShapeUpdate and onShapeDelete find their target by looping over shapeList and comparing a string, shapeKey in one and shapeId in the other. Having found it, they pass the object to shapeList.remove, which knows nothing of the position just reached. It starts again at the head and calls equals on each element until it meets the shape. The cost grows with how deep the match sits, and in onShapeUpdate a replaced shape goes to the end, so one that is updated over and over tends to sit at the far end, the worst spot for a second walk.

Take a queue with keys k1, k2, k3 and an update for k3. Today the loop makes three key comparisons, then remove makes up to three equals calls before the new shape is appended. With an explicit Iterator the three key comparisons remain and the removal happens at the current position. The queue ends as k1, k2 and the new k3 either way. Deleting the last of 500 shapes likewise drops from about 1000 comparisons to 500.

An index from key to shape would avoid the first walk as well, but it would have to be kept in step wherever shapeList changes, and PBRoomActivityTest reads page.shapeList directly, so I leave that collection as it is. Removing through the iterator needs no extra state. It relies on the iterator supporting remove, which the standard concurrent queues do; shapeList is probably one of them, since the present loop also removes while iterating. In onShapeUpdate I append right after removing and break at once, so the iterator never reaches the shape just added.

Only the first match is handled per key or id, as now, and an update whose key is absent still adds nothing. One subtle point is that remove takes the first element that equals the match, whereas the iterator takes the match itself; these differ only if equals holds between shapes with different keys or ids, which is improbable. A test should pin the order after updating a middle shape, an update with an unknown key, and a delete that leaves a second shape with the same id in place.

@@ -580,9 +580,11 @@
                 continue;
             // models still waiting for the page size are dropped too, or they come back on load
             shapeModelList.removeIf(model -> shapeId.equals(model.id));
-            for (DrawableShape drawableShape : shapeList) {
-                if (shapeId.equals(drawableShape.shapeId)) {
-                    shapeList.remove(drawableShape);
+            // removed through the iterator, so the queue is not searched a second time
+            Iterator<DrawableShape> iterator = shapeList.iterator();
+            while (iterator.hasNext()) {
+                if (shapeId.equals(iterator.next().shapeId)) {
+                    iterator.remove();
                     break;
                 }
             }
@@ -618,16 +620,14 @@
     @Override
     public void onShapeUpdate(List<DrawableShape> list) {
         for (DrawableShape shape1 : list) {
-            DrawableShape delShape = null;
-            for (DrawableShape shape2 : shapeList) {
-                if (shape1.shapeKey.equals(shape2.shapeKey)) {
-                    delShape = shape2;
+            Iterator<DrawableShape> iterator = shapeList.iterator();
+            while (iterator.hasNext()) {
+                if (shape1.shapeKey.equals(iterator.next().shapeKey)) {
+                    // replaced in the same pass; stop here so the added shape is not visited
+                    iterator.remove();
+                    shapeList.add(shape1);
                     break;
                 }
-            }
-            if (delShape != null) {
-                shapeList.remove(delShape);
-                shapeList.add(shape1);
             }
         }
         invalidate();
